In the monthly recommendation block, a merchant the user has just followed or unfollowed can go back to its old state. The button changes when the request succeeds, but once the cards are rebuilt from the same merchant data it shows the status that data was loaded with. It then misleads the user and invites the wrong action on the next tap. A successful follow or unfollow should stay visible across rebuilds of the block, including when the answer arrives after the cards were rebuilt. Newly loaded merchant data must still show its own status.

The follow state of a merchant has two homes in this view, and they drift apart. The class comment says it plainly: the state lives in the follow button's drawable level rather than in the model. When a card is bound, the level is taken from salerModel.getFollowStatus(), and after a successful request the callback sets the level of that one button to 1 or 0. Nothing records the new value anywhere that outlives the button.

That would be fine if a button lived as long as the block, but it does not. The same class comment notes that every setModel that is not skipped clears and rebuilds the cards. A rebuilt card has a new button, and its level again comes from getFollowStatus(). If the same merchant object is bound again, the answer is the one it was loaded with, and the successful toggle is gone from the screen.

Take a merchant whose model says 0. The user follows it, the request succeeds, and the level becomes 1. The block is then rebuilt with the same object, and the present binding line calls setLevel(0), so the merchant looks unfollowed. With the change, the success stores 1 for that object, and the rebuilt card gets setLevel(1). The mirror case starts at 1: after a confirmed unfollow the present line restores 1 on a rebuild, while the new one keeps 0.

There is a second route to the same symptom. Each callback holds the button that was tapped. If the cards are rebuilt while the request is still running, the callback changes the level of a button that is no longer on screen, and its replacement keeps the old status. Remembering the value alone would correct only the following rebuild, so the success also has to reach whichever card currently shows that merchant.

The obvious alternative is to write the status back into SalerModel. It is attractive, but I only know the getter from this view, and I do not want to rest the fix on a setter I have not confirmed. Keeping the confirmed status beside the other fields of the item view solves the problem where it arises. The limit is that the memory lasts only as long as this item view. TradingAreaAdapter constructs the view with the activity, and whether it ever keeps several of them alive for the same data still has to be checked.

The choice of key matters more than it seems. Keying by store id would let an old toggle override data fetched later, for instance after the user changed the same store on another screen. Keying by the merchant object avoids that: a reload that produces new objects finds no entry and falls back to getFollowStatus(). I use an IdentityHashMap so that this holds whatever equality SalerModel may define. If some code updated the status inside an existing object, the remembered value would win over it, but that is probably not how the data is refreshed.

To find the current card, I tag each follow button with its merchant while binding and compare the tag by reference across the children of contentLayout. A simple loop is preferable to findViewWithTag here, because that method compares with equals and stops at the first match. The loop also covers the same object appearing on two cards, where both buttons should agree. If no card shows the merchant at that moment, the loop changes nothing and the stored value waits for the next bind.

The order inside the callbacks can stay as it is, with the toast first, then EventBusHelper.postAttentionChanged(), then the status. I considered recording the value before the broadcast, in case a listener rebuilds the block at once. It is not necessary: such a rebuild would bind the old value briefly, but the update that follows looks up the cards that exist by then, so it corrects the new button. Leaving the order alone means other listeners notice no difference.

The map holds an entry only for merchants that were toggled successfully through this view, so it grows with user actions and not with binds. It does keep those few merchant objects reachable until the item view goes away. I accept that rather than prune it on each bind, since pruning to the merchants currently bound would forget a toggle as soon as another position was shown and then left again. The class comment also needs rewording, because the drawable level is no longer the only place the state is kept.

A test should bind a merchant with status 0, let the follow succeed, rebind the same object with a refresh and expect level 1, then do the reverse from status 1. Another should rebuild between the tap and the success and expect the new button to change. A third should bind a new object for the same store with status 0 after a follow and expect level 0, which pins down that loaded data is not overridden. A failed request should leave the level where it was.

@@ -4,8 +4,9 @@
  * follow toggle and up to three product thumbnails. getItemView must run first, because it
  * inflates the root and finds the child views that setModel later fills; each setModel that is not
  * skipped clears and rebuilds the cards. Follow and unfollow requests go through a store-list
- * presenter, and the follow state lives in the follow button's drawable level rather than in the
- * model. Tapping a logo reuses one lazily created store dialog.
+ * presenter. The follow button's drawable level shows the follow state; the model is never written
+ * to, so a successful toggle is also remembered here per merchant object and survives a rebuild of
+ * the cards. Tapping a logo reuses one lazily created store dialog.
  */
 package app.zalletix.a15509.tradingarea.monthlyrecommend;
 
@@ -44,6 +45,7 @@
 import com.utils.NumberUtils;
 import com.utils.ToastUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +69,12 @@
     private MonthlyRecommendModel recommendModel;
     private List<SalerModel> salerList;
     private OpenStoreDailog openStoreDialog;
+
+    /**
+     * Follow status after the last successful toggle, for merchants toggled in this view. The key
+     * is the merchant object itself, so newly loaded data starts from its own status again.
+     */
+    private final Map<SalerModel, Integer> toggledFollowStatus = new IdentityHashMap<>();
 
     /**
      * Position last bound by setModel; it starts at -1 so the first bind at any real position is
@@ -165,7 +173,9 @@
         LinearLayout llytStorePicture = (LinearLayout) parent.findViewById(R.id.mLlytMonthlyRecommendStorePictureContent);
 
         // 关注状态: level 0 未关注, level 1 已关注
-        tvFollowed.getBackground().setLevel(salerModel.getFollowStatus());
+        tvFollowed.getBackground().setLevel(currentFollowStatus(salerModel));
+        // The tag lets a request that succeeds later find the button now showing this merchant.
+        tvFollowed.setTag(salerModel);
         tvFollowed.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
@@ -184,7 +194,7 @@
                                     // Broadcasts the attention change through the event bus helper
                                     // before the button's level is flipped.
                                     EventBusHelper.postAttentionChanged();
-                                    tvFollowed.getBackground().setLevel(1);
+                                    applyFollowStatus(salerModel, 1);
                                 }
 
                                 @Override
@@ -205,7 +215,7 @@
                                         public void onSuccess() {
                                             ToastUtils.showNotice(activity, "已经取消关注");
                                             EventBusHelper.postAttentionChanged();
-                                            tvFollowed.getBackground().setLevel(0);
+                                            applyFollowStatus(salerModel, 0);
                                         }
 
                                         @Override
@@ -260,6 +270,31 @@
     }
 
     /**
+     * The status of the last successful toggle of this merchant, or the one it was loaded with if
+     * it has not been toggled in this view.
+     */
+    private int currentFollowStatus(SalerModel salerModel) {
+        Integer toggled = toggledFollowStatus.get(salerModel);
+        if (toggled != null)
+            return toggled;
+        return salerModel.getFollowStatus();
+    }
+
+    /**
+     * Remembers a successful toggle and shows it on every card that currently displays the
+     * merchant. The cards may have been rebuilt since the button was tapped, so the buttons are
+     * looked up here instead of being captured by the request callback.
+     */
+    private void applyFollowStatus(SalerModel salerModel, int followStatus) {
+        toggledFollowStatus.put(salerModel, followStatus);
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            View followView = contentLayout.getChildAt(i).findViewById(R.id.mTvMonthlyRecommendStoreFollowed);
+            if (followView.getTag() == salerModel)
+                followView.getBackground().setLevel(followStatus);
+        }
+    }
+
+    /**
      * 关注、取消关注商家需要的参数
      */
     private RequestParams buildAttentionParams(int storeId, int attentionStatus) {
